The date of birth and expiration date pickers on the driver's license step always open on the fragment's reference date, which is today. This holds even when the field already holds a date the user picked. A user correcting a birth date therefore has to scroll back decades every time, and a user fixing an expiration date loses the month and year they chose. When a date field already holds a valid date, its picker should open on that date. Empty or unreadable fields should keep today's date as the starting point.

Both pickers are built the same way today. A DatePickerDialog is created with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as its initial date, then shown. The calendar field is set once in onCreateView and never moved. So every time dobET or expirationdateET is tapped, the dialog opens on the day the fragment was created, whatever the field already shows. The field comment on calendar states this directly: it is the start date of each picker dialog.

For the birth date this is the worst case. The only dates calculateAge accepts are at least 18 years back, so the default start is always at least 18 years away from any valid answer. After a mistake, the user has to travel that distance again. The expiration picker has a smaller version of the same problem: a date up to almost six years ahead has to be found again from today.

The fix I want is local to each picker. After the dialog is constructed, I read the field's current text. If it parses as dd/MM/yyyy, I move the dialog to that date with DatePickerDialog.updateDate before show. I considered changing the constructor arguments instead. But calendar has to stay the unchanged "now": onDateSet in both pickers compares against calendar.getTime(), so mutating it would break the future-date and not-in-the-past checks. Passing a different Calendar into the constructor would force an awkward three-times-repeated helper call, or a local declared before the anonymous listener. Calling updateDate afterwards leaves the existing construction untouched and makes the override conditional in one obvious spot. The expiration picker already has a stray datePickerDialog.getDatePicker() line just before show, so the new lines sit naturally after it.

The parsing goes into one private helper shared by both pickers. It takes the EditText, trims the text, and returns null for an empty field. Otherwise it parses with a SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH), the same pattern and locale calculateAge and calculateProof use, and returns a Calendar set to that date. On a ParseException it prints the stack trace like the rest of the file and returns null. I make the format non-lenient, so text such as "31/02/1990" yields null rather than silently rolling over into March. A null result means the picker keeps its current default of today.

The edge cases come from how text gets into these fields. Normally it comes from changeDateFormatFromDate with "dd/MM/yyyy", so it parses cleanly. In one path, calculateAge or calculateProof writes the text into the field unchecked because their own parse failed. That same text will probably fail in the helper too, so the picker falls back to today instead of showing nonsense. The parsed date has a time of midnight, but only year, month and day are read from it, so the time does not matter. updateDate takes a zero-based month, and Calendar.MONTH is zero-based too, so the values pass straight through.

With dobET showing "15/03/1990", the picker today opens on the reference date. With the change, it opens on 15 March 1990, because updateDate receives 1990, 2 and 15. With expirationdateET empty, the helper returns null and the dialog opens on today exactly as before. With expirationdateET showing "01/08/2027", it opens on 1 August 2027.

Nothing about validation changes. Picked dates still go through the same onDateSet comparisons against calendar and then through calculateAge or calculateProof, and sendDataApi still reads the field text. The only other fix needed is the comment on calendar. It now has to say that calendar is the "now" for comparisons, and the starting date only when the field holds no readable date.

A test should pin down four things. A field holding "15/03/1990" makes the dialog's DatePicker report year 1990, month 2 and day 15. An empty field leaves the picker on the calendar's date. Unparsable or impossible text such as "31/02/1990" also leaves it on the calendar's date. Reopening either picker after a valid choice, then confirming without moving, runs the same acceptance path as before.

@@ -60,8 +60,8 @@
     private EditText full_nameET, document_numberET, cpfET, dobET, father_nameET,
             mother_nameET, registration_noET, expirationdateET;
     /**
-     * Set once in onCreateView. It is both the start date of each picker dialog and the "now" that
-     * picked dates are compared against.
+     * Set once in onCreateView. It is the "now" that picked dates are compared against, and the
+     * start date of a picker dialog whose field holds no readable date yet.
      */
     private Calendar calendar;
     /**
@@ -206,6 +206,13 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
+        // Reopens on the date already in the field, so an earlier choice only needs a small
+        // correction instead of scrolling back from today.
+        Calendar shownDate = pickerDateFromField(dobET);
+        if (shownDate != null) {
+            datePickerDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
     }
 
@@ -265,6 +272,12 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker();
+        // Same as the birth date picker: start on the expiration date already chosen, if any.
+        Calendar shownDate = pickerDateFromField(expirationdateET);
+        if (shownDate != null) {
+            datePickerDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
     }
 
@@ -296,6 +309,27 @@
             }
         } else {
             expirationdateET.setText(date_of_birth);
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date back from a date field so its picker can reopen on it. Returns null
+     * when the field is empty or its text does not parse, and the picker then keeps its default.
+     */
+    private Calendar pickerDateFromField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(format.parse(text));
+            return picked;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
